Window-by-window texture features count every component touching the window, down to single-pixel specks whose orientation is only a convention, and these skew the orientation statistics. Let callers of FastCompute leave out components shorter than a length they choose. By default nothing is left out, and the Compute methods stay as they are.

FastCompute walks the window and sets used[labels[pos]] to true for every label it meets, with no look at the stored length. One speck therefore weighs as much as a long fibre when the matrix is refilled. A single pixel has no direction of its own, yet it carries an orientation of 0 degrees, so a noisy window drifts towards that angle. The stored lengths are already at hand at that point, so the information needed to drop such components exists and is simply not used.

I want a public setting next to HugeImageThreshold, in the same style, read at the moment a label is flagged. Filtering during PreCompute is the other candidate, but it would tie the choice to the expensive pass. Applied per window, the threshold can change between two FastCompute calls on the same precomputed image. Changing the parameters of FastCompute is no better, since that method overrides an inherited signature and existing calls pass only the four window bounds.

Take a window holding components of lengths 1, 1 and 6. Today all three are flagged and width becomes 6. With a threshold of 2 only the component of length 6 is flagged, and width is still 6. I leave the width line outside the condition on purpose: whenever any component passes, the longest one passes too, so the value is the same. With the default of 0, even the background's length of 0 satisfies the comparison, so every label is flagged exactly as it is now.

The case to watch is a window where everything is too short, say lengths 1 and 1 with a threshold of 2. Nothing is flagged while width is 1, so the sum is zero and the features, which divide by or into it or, for BARYO, by the number of non-zero cells, are undefined. That is probably what a background-only window gives already, and I document it rather than invent a substitute value. A test should pin the default against today's values, a mixed window with the specks removed, and a component whose length equals the threshold, which must be kept.

@@ -5,7 +5,8 @@
  * derives the features, each of which divides by or into that sum. For window-by-window use,
  * PreCompute reduces the image, labels its connected components and stores a rounded length and a
  * folded orientation for each label. FastCompute then marks the labels that fall inside a window
- * and refills the matrix from those stored values, so PreCompute must run first.
+ * and are at least MinimumLength long, and refills the matrix from those stored values, so
+ * PreCompute must run first.
  */
 package characterization.textures.statisticalmatrices.thibaultmatrices.olzm;
 
@@ -98,6 +99,15 @@
 	
 	/** Images with more non-null connected components will be considered as huge images */
 	public int HugeImageThreshold=500000;
+	
+	/**
+	 * Components whose stored length is below this value are left out by FastCompute; the default of
+	 * 0 keeps them all. A single pixel has length 1 and an orientation of 0 degrees by convention,
+	 * so a value of 2 removes such specks from the statistics. It can be changed between two windows
+	 * without a new PreCompute. A window left with no component has undefined feature values.
+	 * The Compute methods ignore this value.
+	 */
+	public int MinimumLength=0;
 	
 	@Override public void PreCompute(BufferedImage image,int nbCPU){
 		if(nbCPU<0)throw new Error("Parameters must be set before the call to this method.");
@@ -250,7 +260,9 @@
 			for(int x=startx;x<=endx;x++){
 				// The arrays are indexed by label, as the precompute fills them; label 0 (the
 				// background) has length 0 and is not read by FillMatrix.
-				used[labels[pos]]=true;
+				// Components that are too short stay unflagged. The width below needs no such test:
+				// if any component is kept, the longest one is kept too.
+				if(lengths[labels[pos]]>=MinimumLength)used[labels[pos]]=true;
 				if(width<lengths[labels[pos]])width=(int)(lengths[labels[pos]]+0.5);
 				pos++;
 			}
